The storage bar is always painted with hard square corners, so it looks out of place on a screen with rounded cards and buttons. Let a screen ask for softly rounded outer corners on the bar, switchable at any time after the view exists. Screens that do not ask for it must keep today's square look.

The bar is painted in `onDraw` with plain `drawRect` calls. The grey track runs from 0 to `width` and from 0 to `defaultHeight`, and the app part starts at the same left edge, so all four outer corners are square. The class already computes `ROUND_CORNER`, which is 2 dp in pixels, but neither the track nor the app part uses it when it is drawn. A suitable radius therefore exists, and what is missing is a way to turn it on. I add a public Boolean property, `roundedCorners`, which is false by default. The storage management screen holds this view through its data binding class and does not have to change.

The obvious alternative is to replace each `drawRect` with `drawRoundRect`. That fits the grey track but not the parts on top of it. The inner end of the app part would become rounded too, although it is a boundary inside the bar and should stay straight. The app part can also run past the view, because its right edge is `width * appSizePercent * 10`. With width 300 and `appSizePercent` 0.2 that edge is at 600, so a round rectangle would have its right corners far outside the view and the visible end would be square. Clipping the canvas once to the outline of the bar handles both cases and leaves the existing drawing code as it is.

Take a view 300 px wide on a screen where 1 dp is 2 px, so `defaultHeight` is 24 and the radius is 4. With `appSizePercent` 0.05 the app part ends at 150. Today the pixel at the top left corner gets the app colour. With the option on, that pixel lies outside the corner arc and whatever is behind the view shows through, while the edge at 150 stays straight. With the option off, no clip is applied and the same pixels are painted as now.

The clip must not outlive the bar, since the same canvas is used afterwards for things such as a foreground. I save the canvas before clipping and restore it after the last rectangle. If a layout makes the view shorter than `defaultHeight`, the bottom corners should follow the visible edge, so the outline uses the smaller of `defaultHeight` and `height`. The `Path` and `RectF` are fields, so that `onDraw` does not allocate on each pass. The setter calls `invalidate()` only when the value really changes.

One cost is that a clipped edge may be less smooth than an anti-aliased shape, which I accept for a radius of 2 dp. `clipPath` on a hardware accelerated canvas needs API 18, so the minimum SDK still has to be checked. A test should draw into a bitmap and pin down that the corner pixels are painted by default and untouched with the option on. It should also cover an app part wider than the view, and a switch back to square corners.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +24,21 @@
     private val ROUND_CORNER = DensityUtil.dp2px(context, 2).toFloat()
     var defaultHeight = 0
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mBarRect = RectF()
+    private val mClipPath = Path()
+
+    /**
+     * Whether the outer corners of the bar are rounded by ROUND_CORNER. Off by default, which
+     * draws square corners. The inner edges between the parts stay straight either way.
+     */
+    var roundedCorners = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun init() {
         defaultHeight = DensityUtil.dp2px(context, 12)
     }
@@ -52,6 +69,15 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val saveCount = canvas.save()
+        if (roundedCorners) {
+            // Clip to the visible bar, so that a part reaching past the right edge is rounded too.
+            val barBottom = minOf(defaultHeight, height).toFloat()
+            mBarRect.set(0f, 0f, width.toFloat(), barBottom)
+            mClipPath.reset()
+            mClipPath.addRoundRect(mBarRect, ROUND_CORNER, ROUND_CORNER, Path.Direction.CW)
+            canvas.clipPath(mClipPath)
+        }
         //绘制背景
         mPaint.color = resources.getColor(R.color.color_CCCCCC)
         canvas.drawRect(0f, defaultHeight.toFloat(), width.toFloat(), 0f, mPaint)
@@ -72,6 +98,7 @@
         // a right edge of 150.
         val appAreaRight = width * appSizePercent * 10
         canvas.drawRect(appAreaLeft, appAreaBottom, appAreaRight, appAreaTop, mPaint)
+        canvas.restoreToCount(saveCount)
     }
 
     /**
